The error-code page builds its rows in a way that breaks easily. If the equipment type is not one of the five known types, the page gets sixteen descriptions and no labels. The two lists behind the page then disagree in length. Calling the list-filling method a second time appends every row again instead of refreshing the page. The three sixteen-entry blocks also have to be kept in matching order by hand. The page should rebuild cleanly on every call and always keep labels and descriptions paired. An unsupported equipment type should show an empty list.

Today `initArrays` runs two separate `if` blocks that each add sixteen `getString` labels to `arrayParametresErrors`. One block is for POWER_VAR, POWER and DUAL2H, the other for POWER_VAR_FRX and POWER_FRX. After them comes an unconditional block that adds sixteen descriptions to `arrayDescripcioErrors`. The two lists are parallel: row i is meant to pair label i with description i. Nothing in the code ties the two lengths together. The pairing holds only because each label block happens to have sixteen entries and the description block also has sixteen.

The first real gap is the case where `UtilsNfcDataHolder.getEquip()` matches none of the five constants. Neither `if` fires, so `arrayParametresErrors` stays empty while `arrayDescripcioErrors` still gets all sixteen entries. The adapter receives a 0-entry list and a 16-entry list. Depending on which list it counts, it probably shows nothing or indexes past the end of the label list. Either way the page does not reflect a deliberate decision. I want that case to give two empty lists, so the page is consistently empty for a type it has no codes for.

The second gap is what happens on a repeated call. `initArrays` is public, and its own comment admits that a second call appends all rows again. For POWER, the lists go from 16 and 16 to 32 and 32, and every code appears twice. `onCreateView` avoids this only by creating fresh lists before the call. Anyone who calls `initArrays` again after the view exists, for example after the equipment type changes, gets duplicated rows. The adapter is not told about the change either, so the screen may not redraw at all. I want `initArrays` to mean "rebuild the rows for the current equipment type". That means clearing both lists first and then notifying `recyclerAdapterErrors`.

The third issue is structural, and it is what makes the first two easy to get wrong. The labels and descriptions sit as three blocks of sixteen near-identical `add` lines. The only link between "label 5" and "description 5" is their position in separate blocks. I plan to move the resource ids into three static `int[]` tables: the standard labels, the FRX labels and the shared descriptions, each in code order 0 to F. Then `initArrays` can fill both lists in a single loop over one index. Each iteration adds exactly one label and one description, so the two lists cannot drift apart in length.

Choosing the label set moves into a small private helper. It applies the same two equality conditions the current code uses and returns the matching table, or null when the type has no label set. I considered keeping the two `if` blocks and only guarding the description block behind "labels were added". But that leaves the sixteen-line blocks duplicated, and it still pairs rows by position across separate code. I also considered an `else` fallback to the standard labels for unknown types. That would silently label an unknown device's codes with names that may not apply, and the code offers no grounds for that guess. Returning null and showing nothing is the honest outcome.

The helper calls `UtilsNfcDataHolder.getEquip()` exactly as the current conditions do, and it keeps the same constants and the same `equals` direction. A null equipment value therefore behaves as it does today. I am deliberately not adding a null guard there, because that is a separate concern. The two original conditions were independent `if` statements rather than `if`/`else`. If the standard constants and the FRX constants are distinct values, as they almost certainly are, returning from the first match is equivalent. If they were ever equal, the old code would have produced thirty-two labels against sixteen descriptions, which is the same kind of mismatch I am removing.

The resource ids in the tables are the same `R.string` fields the method uses now, in the same order: `error0` through `errorF`, `error0frx` through `errorFfrx`, and `error0_finales_carrera` through `errorF_iman`. Resolution still happens through `getString` at fill time, so locale handling is unchanged. Only the ints are stored statically. Since this fragment lives in the application module, `R.string` fields are compile-time constants and are safe in static initialisers.

For the refresh, `recyclerAdapterErrors` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. That means `notifyDataSetChanged` is available without new imports. The adapter already holds references to the very lists being cleared and refilled. Telling it the data changed is enough, and no new adapter is needed. Inside `onCreateView` the call comes before the view is ever laid out, so it is harmless there. For later calls it is what makes the screen follow the rebuilt lists. `onCreateView` itself needs no change. It still creates fresh lists, builds the adapter around them and then calls `initArrays`, and its comment about the lists being handed over empty remains accurate.

Calling `initArrays` before `onCreateView` still fails on the null lists, as it does today. The method's doc comment already states that, and I keep that sentence. The part of the comment saying a second call appends all rows again becomes false, so I rewrite it. The new wording says a later call rebuilds the rows for the current type and refreshes the list, and that a type without a label set gives no rows. The file header says the labels come from one of two sets chosen by equipment type. I extend it with one sentence about the empty result for any other type, so the header stays a complete description of the page.

Here are two concrete inputs. With the equipment set to POWER_FRX, the current code gives sixteen FRX labels and sixteen descriptions. The new code loops sixteen times over the FRX table and gives the same sixteen pairs in the same order, so that page looks identical. With a type outside the five constants, the current code gives zero labels and sixteen descriptions. The new code's helper returns null, the loop is skipped, and both lists are empty.

A third input is the repeated call. With POWER, calling `initArrays` once more after the view exists currently leaves thirty-two labels and thirty-two descriptions. With the change, it leaves sixteen of each and the adapter is notified.

A test should cover each of these cases. It should check that every supported type produces sixteen rows whose labels follow the right set and whose descriptions follow the shared list in order. It should check that an unknown type yields two empty lists. It should check that calling `initArrays` twice leaves exactly sixteen rows. A cheap structural check is that the three tables all have the same length, since the loop indexes the description table with the label table's index.

Nothing outside the fragment changes shape. The class name, `newInstance`, the public no-argument constructor and the public `initArrays` signature all stay as they are. The admin pager creates the fragment with `new FragmentViewPagerErrors()`, and that keeps working unchanged. The only behaviour a user could notice is the empty page for unsupported types and the refreshed, non-duplicated list on repeated calls.

@@ -3,7 +3,8 @@
  * lists to RecyclerAdapterErrors, then fills them in initArrays. Row i pairs an error label with a
  * description. The labels come from one of two sets of sixteen, chosen by the equipment type from
  * UtilsNfcDataHolder.getEquip(), while the same sixteen descriptions serve both sets. No stored
- * data block is read here, so the list depends only on the equipment type.
+ * data block is read here, so the list depends only on the equipment type. Any other equipment
+ * type gets an empty list rather than descriptions without labels.
  */
 package ixdatix.aerf.eu.aerfsetapp;
 
@@ -24,6 +25,34 @@
 public class FragmentViewPagerErrors extends Fragment
 {
     private static final String TAG = "TEST - FrgVPagerErrors";
+
+    // Label resources for codes 0 to F, standard set (POWER_VAR, POWER, DUAL2H).
+    private static final int[] LABELS_ERRORS = {
+            R.string.error0, R.string.error1, R.string.error2, R.string.error3,
+            R.string.error4, R.string.error5, R.string.error6, R.string.error7,
+            R.string.error8, R.string.error9, R.string.errorA, R.string.errorB,
+            R.string.errorC, R.string.errorD, R.string.errorE, R.string.errorF
+    };
+
+    // Label resources for codes 0 to F, FRX set (POWER_VAR_FRX, POWER_FRX).
+    private static final int[] LABELS_ERRORS_FRX = {
+            R.string.error0frx, R.string.error1frx, R.string.error2frx, R.string.error3frx,
+            R.string.error4frx, R.string.error5frx, R.string.error6frx, R.string.error7frx,
+            R.string.error8frx, R.string.error9frx, R.string.errorAfrx, R.string.errorBfrx,
+            R.string.errorCfrx, R.string.errorDfrx, R.string.errorEfrx, R.string.errorFfrx
+    };
+
+    // Description resources for codes 0 to F, shared by both label sets and in the same order.
+    private static final int[] DESCRIPCIONS_ERRORS = {
+            R.string.error0_finales_carrera, R.string.error1_fotocelula,
+            R.string.error2_fotocelula2, R.string.error3_detector_magenetico,
+            R.string.error4_paro_nc, R.string.error5_paro_no,
+            R.string.error6_banda_radio, R.string.error7_abrir,
+            R.string.error8_cerrar, R.string.error9_encoder,
+            R.string.errorA_cambio_fase, R.string.errorB_puerta,
+            R.string.errorC_comunicacio, R.string.errorD_limit,
+            R.string.errorE_test, R.string.errorF_iman
+    };
 
     private ArrayList<String> arrayParametresErrors;
     private ArrayList<String> arrayDescripcioErrors;
@@ -74,71 +103,47 @@
 
     /**
      * Labels and descriptions are added code by code, 0 to 9 then A to F, so label i lines up with
-     * description i. Called before onCreateView it finds null lists, and a second call appends all
-     * rows again.
+     * description i. Called before onCreateView it finds null lists; a later call rebuilds the rows
+     * for the current equipment type and refreshes the list, and a type without a label set gives
+     * no rows at all.
      */
     public void initArrays()
     {
+        // Rebuilt from scratch, so a second call replaces the rows instead of appending them again.
+        arrayParametresErrors.clear();
+        arrayDescripcioErrors.clear();
+
+        // Label i and description i are added together, so both lists always have the same length.
+        // A type without a label set leaves both lists empty rather than showing descriptions only.
+        int[] labels = labelsForEquip();
+        if(labels != null)
+        {
+            for(int i = 0; i < labels.length; i++)
+            {
+                arrayParametresErrors.add(getString(labels[i]));
+                arrayDescripcioErrors.add(getString(DESCRIPCIONS_ERRORS[i]));
+            }
+        }
+
+        // The adapter already holds these lists, so it only needs to be told they changed.
+        recyclerAdapterErrors.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label set for the equipment type in UtilsNfcDataHolder, or null when the type has
+     * no error list of its own.
+     */
+    private static int[] labelsForEquip()
+    {
         // POWER_VAR, POWER and DUAL2H share the standard set of sixteen labels.
         if(UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.POWER_VAR) || UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.POWER) || UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.DUAL2H))
-        {
-            arrayParametresErrors.add(getString(R.string.error0));
-            arrayParametresErrors.add(getString(R.string.error1));
-            arrayParametresErrors.add(getString(R.string.error2));
-            arrayParametresErrors.add(getString(R.string.error3));
-            arrayParametresErrors.add(getString(R.string.error4));
-            arrayParametresErrors.add(getString(R.string.error5));
-            arrayParametresErrors.add(getString(R.string.error6));
-            arrayParametresErrors.add(getString(R.string.error7));
-            arrayParametresErrors.add(getString(R.string.error8));
-            arrayParametresErrors.add(getString(R.string.error9));
-            arrayParametresErrors.add(getString(R.string.errorA));
-            arrayParametresErrors.add(getString(R.string.errorB));
-            arrayParametresErrors.add(getString(R.string.errorC));
-            arrayParametresErrors.add(getString(R.string.errorD));
-            arrayParametresErrors.add(getString(R.string.errorE));
-            arrayParametresErrors.add(getString(R.string.errorF));
-        }
+            return LABELS_ERRORS;
 
-        // The two FRX types use their own labels but share the descriptions added below.
+        // The two FRX types use their own labels but share the same descriptions.
         if(UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.POWER_VAR_FRX) || UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.POWER_FRX))
-        {
-            arrayParametresErrors.add(getString(R.string.error0frx));
-            arrayParametresErrors.add(getString(R.string.error1frx));
-            arrayParametresErrors.add(getString(R.string.error2frx));
-            arrayParametresErrors.add(getString(R.string.error3frx));
-            arrayParametresErrors.add(getString(R.string.error4frx));
-            arrayParametresErrors.add(getString(R.string.error5frx));
-            arrayParametresErrors.add(getString(R.string.error6frx));
-            arrayParametresErrors.add(getString(R.string.error7frx));
-            arrayParametresErrors.add(getString(R.string.error8frx));
-            arrayParametresErrors.add(getString(R.string.error9frx));
-            arrayParametresErrors.add(getString(R.string.errorAfrx));
-            arrayParametresErrors.add(getString(R.string.errorBfrx));
-            arrayParametresErrors.add(getString(R.string.errorCfrx));
-            arrayParametresErrors.add(getString(R.string.errorDfrx));
-            arrayParametresErrors.add(getString(R.string.errorEfrx));
-            arrayParametresErrors.add(getString(R.string.errorFfrx));
-        }
+            return LABELS_ERRORS_FRX;
 
-        // Added for every type, one per code from 0 to F, in the same order as both label sets.
-        arrayDescripcioErrors.add(getString(R.string.error0_finales_carrera));
-        arrayDescripcioErrors.add(getString(R.string.error1_fotocelula));
-        arrayDescripcioErrors.add(getString(R.string.error2_fotocelula2));
-        arrayDescripcioErrors.add(getString(R.string.error3_detector_magenetico));
-        arrayDescripcioErrors.add(getString(R.string.error4_paro_nc));
-        arrayDescripcioErrors.add(getString(R.string.error5_paro_no));
-        arrayDescripcioErrors.add(getString(R.string.error6_banda_radio));
-        arrayDescripcioErrors.add(getString(R.string.error7_abrir));
-        arrayDescripcioErrors.add(getString(R.string.error8_cerrar));
-        arrayDescripcioErrors.add(getString(R.string.error9_encoder));
-        arrayDescripcioErrors.add(getString(R.string.errorA_cambio_fase));
-        arrayDescripcioErrors.add(getString(R.string.errorB_puerta));
-        arrayDescripcioErrors.add(getString(R.string.errorC_comunicacio));
-        arrayDescripcioErrors.add(getString(R.string.errorD_limit));
-        arrayDescripcioErrors.add(getString(R.string.errorE_test));
-        arrayDescripcioErrors.add(getString(R.string.errorF_iman));
-
+        return null;
     }
 
 }
